The rate dialog binding finds both images and the text view when it binds, checks that they exist, and then throws them away. Only the root and the button stay reachable. Any screen that wants to change the dialog's message or pictures has to look the same views up again through the root, and nothing checks those lookups. The dialog's images and text should be available from the binding just like the button. There should also be a simple way to set the icon, the picture and the message in one call. This lets a screen adapt the dialog without touching its layout.

The binding inflates the dialog layout and hands the tree to `bind`. `bind` looks up four views in a fixed order: `R.id.iconImage`, `R.id.button`, `R.id.image` and `R.id.text`. It throws a `NullPointerException` naming the first one that is missing. When all four are present it calls the private constructor with the root and all four views. The constructor then keeps only `rootLayout` and `actionButton`. Its own comment admits that the two image views and the text view it receives are not stored.

This causes an awkward gap. The lookups already prove that the image views and the text view exist and have the right types, because the casts in `bind` would fail otherwise. Yet a caller gets nothing from that work. The splash screen uses the binding only to wire `actionButton` to a store opener. Suppose a screen wants a different message or a different picture in the same dialog. It would have to call `getRoot().findViewById(R.id.text)` itself, cast the result, and repeat the checks that `bind` already made. That throws away the main reason for having a binding.

My plan is to keep the three views the constructor already receives. I will make them public final fields, `iconImage`, `imageView` and `textView`, with the same names as the constructor parameters. Each field gets a short doc comment that names the ID it holds, in the same style as the existing `actionButton` comment. `bind` needs no change, because it already passes all four views. The only missing piece is three assignments in the constructor.

On top of the fields I want one small convenience, `setContent`, that fills the dialog in a single call. It takes two drawable resource IDs and a text. The usual use of this dialog is "same layout, different wording and artwork", and three separate setter calls at every call site would be repetitive. The method takes `@DrawableRes int` values instead of `Drawable` objects. The images are almost certainly resources shipped with the app, and `setImageResource` is the plain call for that on an `AppCompatImageView`. The annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. So the only new import is `DrawableRes`.

The method needs to handle partial updates, because a caller may want to change only the text and keep the layout's pictures. I use 0 as "leave this image alone". A resource ID of 0 is never valid, so it is free to carry that meaning, and it matches how Android treats 0 in many resource APIs. For the text, null means "leave the text view unchanged". The parameter is marked `@Nullable` so that the contract is visible at the call site. An empty string is different: it is passed through and really clears the text. This is deliberate, because blanking the message is a legitimate thing to ask for.

I thought about changing `bind` to store only what it needs, or about adding individual setters instead of fields. Individual setters would duplicate what the views already offer, and they would hide the views from callers who want listeners or visibility changes. Public final fields match how `actionButton` is exposed today, so the binding stays consistent. I also considered making the new fields nullable so that other layouts could omit them. That would conflict with `bind`, which already treats all four as required and throws if any is missing. Because of that guarantee, the new fields can honestly be `@NonNull`.

Nothing a caller does today changes. `inflate(layoutInflater)` still inflates the same layout, attaches the same way and binds in the same order. `actionButton` keeps its name and type, so the splash screen's `bindingRate.actionButton.setOnClickListener { openStore(this) }` compiles and behaves as before. The missing-view message is built the same way. The cast of the root to `ConstraintLayout` is untouched. The only visible difference is more public members on the binding.

Here are two examples. Today, a layout that has all four views produces a binding whose only fields are `rootLayout` and `actionButton`. `binding.textView` does not compile, and changing the message means a manual lookup through `getRoot()`. With the new fields, `binding.textView` is the same `TextView` instance that `bind` found under `R.id.text`, and `binding.iconImage` is the one found under `R.id.iconImage`. Now suppose a caller runs `setContent(0, someDrawable, "Enjoying the app?")`. The icon keeps whatever the layout set, `imageView` shows `someDrawable`, and the text view shows the new message. A call of `setContent(0, 0, null)` changes nothing at all.

Two comments become false and must be mended. The constructor comment says the image views and text view are not stored. After the change it should say that all four views are stored for callers. The header comment at the top of the file says only the root and the button are kept and that callers use the binding mainly for those. It should now say that all views are kept and that they can be filled in one call. The comment inside `bind` about layouts reaching the throw with `id` set to `R.id.image` stays true, because the lookup order does not change.

Some edge cases remain. `setContent` is meant for the main thread, like any view update. I do not guard against calling it before the dialog is shown, because the views exist as soon as `bind` returns. If a caller passes a resource ID that is not a drawable, `setImageResource` will fail just as it would anywhere else. I do not try to catch that, since the `@DrawableRes` annotation lets lint flag it ahead of time. There is no need to store the resource IDs. The views hold their own state, and keeping a second copy in the binding would only invite drift.

A test should inflate the dialog layout and check that `iconImage`, `imageView` and `textView` are the same instances that `findViewById` returns for their IDs. It should check that `setContent(0, 0, null)` leaves the text and both drawables exactly as inflated. It should also check that passing a non-null text replaces the message, that an empty string clears it, and that a non-zero resource changes only the image it targets. One more case should confirm that a layout without `R.id.image` still throws with a message naming that ID, so the stricter field guarantees rest on the unchanged checks in `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.dialog_rate layout, which bind checks for two images, a button and a text
  * view. inflate builds the tree and passes it to bind. bind looks the four views up in a fixed
- * order and throws on the first one that is missing. Only the root and the button are kept, so
- * callers use this binding mainly for the root and the button.
+ * order and throws on the first one that is missing. The root and all four views are kept, so
+ * callers can reach the images and the text as well as the button, and can fill the images and
+ * the text in one call.
  */
 package ralbenix.remote.tv.rokutvremote.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,7 +36,26 @@
     public final AppCompatButton actionButton;
 
     /**
-     * Only bind calls this; the two image views and the text view it receives are not stored.
+     * Holds the view with ID iconImage.
+     */
+    @NonNull
+    public final AppCompatImageView iconImage;
+
+    /**
+     * Holds the view with ID image.
+     */
+    @NonNull
+    public final AppCompatImageView imageView;
+
+    /**
+     * Holds the view with ID text.
+     */
+    @NonNull
+    public final TextView textView;
+
+    /**
+     * Only bind calls this; the button, the two image views and the text view it receives are
+     * all stored so that callers can reach them.
      */
     private SingleButtonBinding(@NonNull ConstraintLayout rootLayout,
                                 @NonNull AppCompatImageView iconImage,
@@ -43,12 +64,33 @@
                                 @NonNull TextView textView) {
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
+        this.iconImage = iconImage;
+        this.imageView = imageView;
+        this.textView = textView;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the dialog in one call: sets the two images from drawable resources and the text.
+     * A resource of 0 leaves the matching image as the layout defines it; a null text leaves the
+     * text view unchanged, while an empty text clears it.
+     */
+    public void setContent(@DrawableRes int iconRes, @DrawableRes int imageRes,
+                           @Nullable CharSequence text) {
+        if (iconRes != 0) {
+            iconImage.setImageResource(iconRes);
+        }
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        }
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     @NonNull
